The drawing overlay is called a draw-with-undo-redo view, but it has no undo or redo. One wrong drag, whether a mark in the wrong place or an erase that wiped too much, can only be fixed by clearing everything and marking the object again. The overlay should keep the strokes made since the last clear, so the screen can take back the latest stroke and put it back again. Both the visible red marks and the recorded points used for the selection box must follow. Clearing the overlay should also forget that history.

Today every touch goes straight into two places that cannot be rolled back. In DRAW mode the finger's segment is painted onto the `marks` bitmap through `marksCanvas`, and the point is appended to `mXX`, `mYY` and `targetPoints`. In ERASE mode the segment is cleared from the bitmap with the CLEAR xfermode, and every recorded point within half the eraser width of the segment is removed from the three lists. Nothing keeps the stroke itself. An erased point is simply gone, and the bitmap holds only pixels. The class name promises undo and redo, but no part of the view can deliver either.

To undo I need to know what each stroke did. One option is to store per stroke the exact effects: the indices of the points it added, or the points and positions it removed, plus a snapshot of the bitmap. Bitmap snapshots per stroke are expensive at screen size. Index bookkeeping for erase strokes is fragile because later strokes shift the indices. The other option, which the code itself makes easy, is to record each stroke as its sequence of finger positions together with its mode and width, then rebuild everything by playing the remaining strokes back from an empty state. Both the painting and the point removal are deterministic. They depend only on the positions, the width, `lastX`/`lastY` and the list contents at that moment. A replay therefore reproduces exactly what the live touches produced. I take the replay approach.

For that, the per-position logic that now sits inline in `onTouchEvent` has to move into its own method. Live touches and replay must run the very same code. The new `apply` takes the stroke, the position and whether it is the first position of the stroke. On the first position it resets `lastX`/`lastY` to the point, as ACTION_DOWN does today. In DRAW mode it starts a new `Path` and adds it to `paths`, or extends the current one, then paints and records the point. In ERASE mode it clears and filters. At the end it moves `lastX`/`lastY` to the point. The widths come from the stroke rather than from `brushSize`/`eraserSize`. Otherwise a replay after the user changed the brush slider would redraw old strokes at the new size, and the erase radius would remove a different set of points than it did live.

A small private `Stroke` class holds the mode, the size and the list of `PointF` positions. The view keeps two lists. `done` holds strokes in the order they were made. `undone` holds strokes taken back and waiting for redo. ACTION_DOWN creates a stroke with the current mode and the matching size and appends it to `done`. It also empties `undone`, because a fresh stroke after an undo makes the old redo branch meaningless, as in any editor. Every position of the stroke, the DOWN point included, is added to the stroke and then applied. ACTION_UP still returns at once without touching anything, as today.

`undo()` moves the last stroke from `done` to `undone`, and `redo()` moves the last of `undone` back. Both then call `replay`. Each returns false when there was nothing to move, so the screen can grey out buttons or ignore a tap. I also add `canUndo()` and `canRedo()` for the same purpose. These are the public names the screen must call, so the task may mention undo and redo by name.

`replay` empties `mXX`, `mYY`, `targetPoints` and `paths`, erases the bitmap to transparent when it exists, plays every stroke in `done` position by position, and invalidates. Because `paths` is rebuilt too, the static list of paths stays in step with the marks. It is no longer left holding paths of strokes that were undone.

An example with values. A draw stroke goes DOWN at (10,10), then MOVE to (20,10) and (30,10). `targetPoints` holds three points, as it does today. Next an erase stroke with `eraserSize` 10 goes DOWN at (20,12). The segment has zero length, so `t` is 0. The distance from (20,10) is 2, which is at most 5, so that point is removed. (10,10) is about 10.2 away and (30,10) is also about 10.2 away, so they stay. That leaves two points, the same under the present lines and under the new ones. Now `undo()` replays only the draw stroke: three points return and the red line is whole again. Under the present lines no call can bring that point back at all. `redo()` replays both strokes and the list is back to two points.

A second case is undo with one draw stroke of three points. `done` becomes empty, the lists are emptied and the bitmap is wiped, and `undo()` returns true. A second `undo()` returns false and changes nothing.

Undo can arrive while a finger is still down, for example from a second pointer or a button pressed mid-drag. Then the running stroke is no longer in `done`. After the replay the `path` field points at the last replayed draw path, not at the running one, so later MOVE events would extend the wrong path and record points for a stroke that no longer exists. To avoid that, `undo`, `redo` and the clear all set the running `stroke` to null. `onTouchEvent` ignores any non-DOWN event while there is no running stroke. As a side effect, a MOVE that arrives without a DOWN is now ignored. Before, it threw on the null `path` in DRAW mode and erased in ERASE mode. A view only receives moves after its DOWN was consumed, so this should not matter in practice.

`clearFocus()` is, per its comment, what the screen calls each time it empties the point lists. After a clear, undo must not resurrect strokes the user threw away. If it did, replay would repopulate the lists behind the screen's back. So the override also empties `done` and `undone` and drops the running stroke. Its comment has to say so. The constructor already empties the static lists, and a new view starts with empty histories, so nothing changes there.

A stroke's mode and size are now fixed at ACTION_DOWN. Today a change of `mode` or size in the middle of a drag would take effect on the next MOVE. In DRAW mode, switching into DRAW mid-drag would even touch a null `path`. Fixing them per stroke is what makes replay faithful, so I accept that difference.

`setRectF` still assumes the lists are non-empty. Its comment says the screen calls it only once a stroke is drawn. After undoing every stroke the lists are empty, though the screen probably still believes a stroke exists, so `Collections.min` would throw. The screen's check probably needs to look at `targetPoints` or `canUndo()` before calling it. That still has to be checked on the activity side. I leave `setRectF` itself unchanged, because its contract is stated and callers rely on it.

The existing expectations on `targetPoints` sizes and on `mode` stay valid. Live touches go through the same filtering with the same widths, so the counts after a draw and an erase are unchanged. The class comment is updated to say strokes can be taken back and redone.

A test should pin down these points. A draw stroke then an erase stroke yields the reduced count, as above. `undo()` restores the count from before the erase, and `redo()` returns to the reduced one. A new stroke after an undo makes `canRedo()` false. After `clearFocus()`, `undo()` returns false and the lists stay empty. Undoing a draw stroke removes its entry from `paths`. Finally, an erase stroke made with eraser size 10, replayed after the eraser size was changed to 40, still removes or keeps the same points as it did live.

@@ -18,6 +18,8 @@
 /**
  * The transparent overlay that lies over the photo. In DRAW mode a finger's drag marks the
  * unwanted object and records every touched point; in ERASE mode it wipes marks and their points.
+ * Every stroke since the last clear is kept, so the latest can be undone and redone: the marks and
+ * the points are then rebuilt by playing the remaining strokes back.
  */
 public class Asha_DrawWithUndoRedoView extends View {
     public static ArrayList<Float> mXX = new ArrayList<Float>();
@@ -32,6 +34,11 @@
     private Canvas marksCanvas;
     private Path path;
     private float lastX, lastY;
+    // Strokes still in effect, oldest first, and strokes taken back that redo can restore.
+    private final ArrayList<Stroke> done = new ArrayList<Stroke>();
+    private final ArrayList<Stroke> undone = new ArrayList<Stroke>();
+    // The stroke the finger is making now, or null once it was cut off by undo, redo or a clear.
+    private Stroke stroke;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The marks are kept opaque and shown half see-through, so the photo shows under them.
@@ -65,6 +72,34 @@
         eraserSize = size;
     }
 
+    public boolean canUndo() {
+        return !done.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the latest stroke; returns false when there is none. */
+    public boolean undo() {
+        if (done.isEmpty()) {
+            return false;
+        }
+        undone.add(done.remove(done.size() - 1));
+        replay();
+        return true;
+    }
+
+    /** Puts back the stroke undone last; returns false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        done.add(undone.remove(undone.size() - 1));
+        replay();
+        return true;
+    }
+
     /** Sets the selection rectangle to the box of the recorded points; the screen calls it only
      * once a stroke is drawn. */
     public void setRectF() {
@@ -72,10 +107,14 @@
                 Collections.max(mXX), Collections.max(mYY));
     }
 
-    /** Also wipes the marks: the screen calls it each time it empties the point lists. */
+    /** Also wipes the marks and forgets the strokes to undo or redo: the screen calls it each time
+     * it empties the point lists. */
     @Override
     public void clearFocus() {
         super.clearFocus();
+        done.clear();
+        undone.clear();
+        stroke = null;
         if (marks != null) {
             marks.eraseColor(Color.TRANSPARENT);
         }
@@ -99,30 +138,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        boolean start = event.getAction() == MotionEvent.ACTION_DOWN;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (start) {
+            stroke = new Stroke(mode, mode == DRAW ? brushSize : eraserSize);
+            done.add(stroke);
+            undone.clear();
+        } else if (stroke == null) {
+            return true;
+        }
+        stroke.points.add(new PointF(x, y));
+        apply(stroke, x, y, start);
+        invalidate();
+        return true;
+    }
+
+    /** Plays one finger position of a stroke onto the marks and the point lists. */
+    private void apply(Stroke s, float x, float y, boolean start) {
+        if (start) {
             lastX = x;
             lastY = y;
         }
-        if (mode == DRAW) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (s.mode == DRAW) {
+            if (start) {
                 path = new Path();
                 path.moveTo(x, y);
                 paths.add(path);
             } else {
                 path.lineTo(x, y);
             }
-            brush.setStrokeWidth(brushSize);
+            brush.setStrokeWidth(s.size);
             marksCanvas.drawLine(lastX, lastY, x, y, brush);
             mXX.add(x);
             mYY.add(y);
             targetPoints.add(new PointF(x, y));
         } else {
-            eraser.setStrokeWidth(eraserSize);
+            eraser.setStrokeWidth(s.size);
             marksCanvas.drawLine(lastX, lastY, x, y, eraser);
             for (int i = targetPoints.size() - 1; i >= 0; i--) {
-                if (distanceToSegment(targetPoints.get(i), x, y) <= eraserSize / 2f) {
+                if (distanceToSegment(targetPoints.get(i), x, y) <= s.size / 2f) {
                     targetPoints.remove(i);
                     mXX.remove(i);
                     mYY.remove(i);
@@ -131,8 +186,6 @@
         }
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
     }
 
     /** The distance from p to the eraser's last move, from (lastX, lastY) to (x, y). */
@@ -143,4 +196,34 @@
                 : Math.max(0, Math.min(1, ((p.x - lastX) * dx + (p.y - lastY) * dy) / lengthSquared));
         return PointF.length(p.x - lastX - t * dx, p.y - lastY - t * dy);
     }
+
+    /** Rebuilds the marks and the point lists from the strokes still done. */
+    private void replay() {
+        stroke = null;
+        mXX.clear();
+        mYY.clear();
+        targetPoints.clear();
+        paths.clear();
+        if (marks != null) {
+            marks.eraseColor(Color.TRANSPARENT);
+            for (Stroke s : done) {
+                for (int i = 0; i < s.points.size(); i++) {
+                    PointF p = s.points.get(i);
+                    apply(s, p.x, p.y, i == 0);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /** One finger stroke as it was made, so it can be played back after an undo or redo. */
+    private static class Stroke {
+        final int mode, size;
+        final ArrayList<PointF> points = new ArrayList<PointF>();
+
+        Stroke(int mode, int size) {
+            this.mode = mode;
+            this.size = size;
+        }
+    }
 }
